RemoveDayFromDate treats every month as 30 days. Jalali months actually run 31 days for the first six, 30 for the next five, and 29 or 30 for Esfand depending on the leap year. Stepping back across a month boundary therefore lands on the wrong day. A negative count does not wrap at all and yields days such as 40. The helpers should step Jalali dates correctly in both directions, following real month lengths and leap years. They should also offer a way to count the days between two dates. The output format stays zero-padded Latin digits.

Today RemoveDayFromDate splits its input on "/", subtracts the day count from the day part, and while the day is below 1 adds 30 and steps back a month, wrapping month 1 to month 12 of the previous year. That one constant 30 is the whole problem. The Jalali calendar this app works in gives the first six months 31 days each and the next five 30 each. Month 12 has 29 days in a common year and 30 in a leap year. Every borrow from months 1 to 6 is a day short, and every borrow from Esfand is right or one day too many.

Two concrete inputs show it. "1402/07/05" minus 10 gives a day of -5, which the loop turns into 25 in month 6, so the output is "1402/06/25". Month 6 has 31 days, though: counting back from Mehr 5, Mehr 1 is four days back, Shahrivar 31 is five, and ten days back is Shahrivar 26. The new code borrows 31 for month 6 and returns "1402/06/26". "1403/01/05" minus 10 currently gives "1402/12/25". 1402 is not a leap year, so its Esfand has 29 days and the right answer is "1402/12/24". With a leap year behind it, "1404/01/05" minus 10 borrows 30 from the Esfand of 1403 and gives "1403/12/25".

The loop has a second gap. It only ever moves backwards. A negative count, which is the natural way to ask for a later date, adds to the day with nothing to carry the overflow, so "1402/07/05" with -40 comes back as "1402/07/45". I want stepping to work both ways. The backward entry point stays RemoveDayFromDate with the same signature, and a forward counterpart, AddDayToDate, is added. Both go through one private stepper, StepDate, which takes a signed long offset so that negating Integer.MIN_VALUE cannot overflow.

For leap years I use the 33-year cycle: a year is leap when year % 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. Checked against years near the present, this marks 1399 and 1403 as leap and 1400, 1401, 1402 and 1404 as common, which is what the calendar says. A full astronomical computation is far more than a sales app needs, and the cycle rule has the property the rest of the design leans on: it repeats exactly every 33 years. The remainder is normalised so negative years do not produce a negative modulus. I avoid Math.floorMod because the file otherwise sticks to arithmetic that works on older Android levels. The month table, the remainder table and the cycle length, 33 * 365 + 8 days, sit next to the en and fa tables as static finals. IsJalaliLeapYear and JalaliMonthLength are public, because a date picker or validator elsewhere will probably want them.

The file's own structure suggests simply replacing the constant 30 with a month-length lookup inside the same while loop. That is the core of the new stepper. On its own, though, it keeps a cost the old code already had: a shortfall of a million days walks month by month through tens of thousands of iterations. Because month lengths repeat every 33 years, moving a date 33 years in either direction always moves it by exactly CYCLE_DAYS days. This holds even for Esfand 30, since the start and end years share the same leap status. So the stepper first strips whole cycles from the offset by plain division and adjusts the year by 33 per cycle. The month-by-month loops then cover less than one cycle. Division truncates toward zero, which is fine, because any multiple of the cycle can be removed in either direction.

After that comes a backward loop and a forward loop. The backward one moves to the previous month first and then adds that month's length, since day 0 of a month is the last day of the month before. The forward one subtracts the current month's length while the day exceeds it, then advances, wrapping month 13 to month 1 of the next year. The formatting block below the loops is unchanged: month and day are zero-padded, the year is written as is, and the text goes through ChangeToEnglish, so callers still get Latin digits in the same shape.

Parsing moves into a private ParseDate that the stepper and the day counter share. It splits on "/" and uses Integer.parseInt just as the old lines did. Null input still throws a NullPointerException from split, and bad numbers still throw NumberFormatException, so the exceptions callers might meet stay the same. The one addition is a carry for months outside 1 to 12, which JalaliMonthLength cannot look up. Month 13 becomes month 1 of the next year, month 0 becomes month 12 of the previous year, and month -12 becomes month 12 two years back. This is done by arithmetic, not a loop, so a wild month value cannot spin. Under the old code such months passed straight through into the output, for example "1402/13/…", so no valid date changes because of this.

A day past the end of its month is carried forward by the same rule. "1402/12/30" does not exist, since 1402 is common, so stepping by zero from it gives "1403/01/01". I prefer this to throwing, because it matches how the stepper treats any other overflow, and it means a stored date that is off by one never crashes a report.

For counting days I add DaysBetweenDates, which returns the signed number of days from the first date to the second. It rests on a private DayNumber that maps a date to a running day count. It splits the year into whole 33-year cycles and a remainder, adds CYCLE_DAYS per cycle, then adds 365 or 366 for each year of the remainder. Those remainder years are indexed from 0 to 32, so the leap test sees the same residues it would for the real years. It then adds the lengths of the months before the given month, and finally the day. Because DayNumber and StepDate use the same leap rule, the same table and the same carrying, AddDayToDate(a, DaysBetweenDates(a, b)) always returns b in its zero-padded form. That is the property I most want a test to hold, across a leap Esfand and across a negative result.

Worked through: from "1402/12/29" to "1403/01/01", the year starts differ by 365, because residue 16 is not leap. The first date sits at 336 + 29 = 365 days into its year and the second at 1, so the result is 1. From "1403/12/30" to "1404/01/01", residue 17 is leap, the year starts differ by 366, the first date sits at 336 + 30 = 366, and the result is again 1. Those two cases, and the reverse order giving -1, belong in the tests.

Other tests should pin the corrected backward steps above. They should check that a negative count to RemoveDayFromDate matches the same positive count to AddDayToDate. They should cover a step of several thousand days that crosses a cycle, for example that AddDayToDate("1400/01/01", 12053) gives "1433/01/01", and that output keeps Latin digits and two-digit months and days.

Comments that the rewrite makes false have to be fixed as well. The file header says dates are only stepped back and lists RemoveDayFromDate alone among the date helpers that go through the digit swap. The old comments inside RemoveDayFromDate describe 30-day borrowing and the "day 5 minus 70" example, which now gives a different answer. The new comments describe the real month lengths and the carrying rules instead.

The encryptDate and decryptDate pair and the "1400/01/01" default stay exactly as they are. Their digit layout may be stored or compared elsewhere, and nothing in this task touches them.

@@ -1,9 +1,11 @@
 /*
- * Helpers that swap Latin and Persian digits, round and format numbers, group prices, step dates
- * back by days, and turn a date string into a digit code and back. Digit swapping rests on the
- * parallel en and fa tables, where the same index holds the same digit. PriceProgress, PriceGet
- * and RemoveDayFromDate pass their text through those swaps. The shared static formatter is used
- * only by PriceProgress.
+ * Helpers that swap Latin and Persian digits, round and format numbers, group prices, step Jalali
+ * dates back or forward by days, count the days between two Jalali dates, and turn a date string
+ * into a digit code and back. Digit swapping rests on the parallel en and fa tables, where the
+ * same index holds the same digit. PriceProgress, PriceGet, RemoveDayFromDate and AddDayToDate
+ * pass their text through those swaps. The shared static formatter is used only by PriceProgress.
+ * Date stepping follows the real Jalali month lengths: 31 days for months 1 to 6, 30 for months 7
+ * to 11, and 29 for month 12, or 30 in a leap year of the 33-year cycle.
  */
 package ir.rallevan.salesman.mtools;
 
@@ -28,6 +30,21 @@
      * Same order as en, so fa[j] is the Persian form of en[j].
      */
     static char[] fa = { '۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹' };
+
+    /**
+     * Days in each Jalali month of a common year, month 1 first. Month 12 gains a day in leap years.
+     */
+    static final int[] monthDays = { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29 };
+    /**
+     * Values of year % 33 that mark a leap year in the 33-year Jalali cycle. So 1399 and 1403 are
+     * leap years, and 1400, 1401, 1402 and 1404 are not.
+     */
+    static final int[] leapRemainders = { 1, 5, 9, 13, 17, 22, 26, 30 };
+    /**
+     * Days in one full 33-year cycle: 33 common years plus 8 leap days. Moving a date 33 years in
+     * either direction always moves it by exactly this many days.
+     */
+    static final int CYCLE_DAYS = 33 * 365 + 8;
 
 
 
@@ -188,24 +205,112 @@
     }
     /*************************************************************************************************************/
 
-    public static String RemoveDayFromDate(String Date,int days) {
-
-        // Expects "year/month/day". A shortfall borrows months counted as 30 days each: day 5 minus
-        // 10 gives -5, which becomes 25, and month 1 wraps to 12 of the previous year.
+    /**
+     * True when the Jalali year is a leap year of the 33-year cycle, so its month 12 has 30 days.
+     */
+    public static boolean IsJalaliLeapYear(int year) {
+        int rest = ((year % 33) + 33) % 33;
+        for (int leap : leapRemainders) {
+            if (rest == leap) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of days in a Jalali month, taking the leap year into account for month 12.
+     *
+     * @param year
+     *            Jalali year
+     * @param month
+     *            month from 1 to 12
+     * @return 31, 30 or 29
+     */
+    public static int JalaliMonthLength(int year, int month) {
+        if (month < 1 || month > 12) throw new IllegalArgumentException("month " + month);
+        if (month == 12 && IsJalaliLeapYear(year)) return 30;
+        return monthDays[month - 1];
+    }
+
+    /**
+     * Splits "year/month/day" into three numbers. A month outside 1..12 is carried into the year,
+     * so 1402/13/05 reads as 1403/01/05 and 1402/00/05 as 1401/12/05. The day is left as given.
+     */
+    private static int[] ParseDate(String Date) {
         String[]date = Date.split("/");
-        // The result is zero-padded and returned in Latin digits. Large shortfalls borrow
-        // repeatedly: day 5 minus 70 becomes day 25 three months back.
         int Year=Integer.parseInt(date[0]);
         int Month=Integer.parseInt(date[1]);
-        int Day=(Integer.parseInt(date[2])-days);
+        int Day=Integer.parseInt(date[2]);
+        int shift = (Month - 1) / 12;
+        if (Month < 1) shift = -((12 - Month) / 12);
+        Month -= shift * 12;
+        Year += shift;
+        return new int[]{ Year, Month, Day };
+    }
+
+    /**
+     * Running day count of a Jalali date, used to measure the distance between two dates. A day
+     * beyond its month simply counts on, matching how StepDate carries it.
+     */
+    private static long DayNumber(int Year, int Month, int Day) {
+        long cycles = Year / 33;
+        int rest = Year % 33;
+        if (rest < 0) {
+            rest += 33;
+            cycles--;
+        }
+        long number = cycles * CYCLE_DAYS;
+        for (int y = 0; y < rest; y++)
+            number += IsJalaliLeapYear(y) ? 366 : 365;
+        for (int m = 1; m < Month; m++)
+            number += JalaliMonthLength(Year, m);
+        return number + Day;
+    }
+
+    /**
+     * Steps a "year/month/day" Jalali date back by the given number of days, following the real
+     * month lengths: 1402/07/05 minus 10 gives 1402/06/26, and 1403/01/05 minus 10 gives
+     * 1402/12/24 because month 12 of 1402 has 29 days. A negative count steps forward. The result
+     * is zero-padded and returned in Latin digits.
+     */
+    public static String RemoveDayFromDate(String Date,int days) {
+
+        return StepDate(Date, -(long) days);
+    }
+
+    /**
+     * Moves a Jalali date by a signed number of days. Whole 33-year cycles are removed first, so
+     * large offsets need at most one cycle of month steps. A day of 0 or less borrows the length
+     * of the previous month, and a day past the end of its month carries into the next one, so
+     * 1402/12/30, which does not exist, reads as 1403/01/01.
+     */
+    private static String StepDate(String Date, long days) {
+
+        int[] parts = ParseDate(Date);
+        int Year=parts[0];
+        int Month=parts[1];
+        long offset = parts[2] + days;
+        long cycles = offset / CYCLE_DAYS;
+        offset -= cycles * CYCLE_DAYS;
+        Year += (int) (cycles * 33);
+        int Day=(int) offset;
         while(Day<1)
         {
-            Day+=30;
             Month--;
             if(Month<1)
             {
                 Month += 12;
                 Year--;
+            }
+            Day+=JalaliMonthLength(Year, Month);
+        }
+        while(Day>JalaliMonthLength(Year, Month))
+        {
+            Day-=JalaliMonthLength(Year, Month);
+            Month++;
+            if(Month>12)
+            {
+                Month -= 12;
+                Year++;
             }
         }
 
@@ -218,6 +323,28 @@
 
         return NowDate;
 
+    }
+
+    /**
+     * Steps a "year/month/day" Jalali date forward by the given number of days, following the real
+     * month lengths: 1403/12/29 plus 1 gives 1403/12/30 because 1403 is a leap year. A negative
+     * count steps back. The result is zero-padded and returned in Latin digits.
+     */
+    public static String AddDayToDate(String Date, int days) {
+
+        return StepDate(Date, days);
+    }
+
+    /**
+     * Number of days from FromDate to ToDate, both "year/month/day" Jalali dates. The result is
+     * negative when ToDate comes first, and AddDayToDate(FromDate, result) gives ToDate back in
+     * its zero-padded form. From 1402/12/29 to 1403/01/01 is 1 day.
+     */
+    public static int DaysBetweenDates(String FromDate, String ToDate) {
+
+        int[] from = ParseDate(FromDate);
+        int[] to = ParseDate(ToDate);
+        return (int) (DayNumber(to[0], to[1], to[2]) - DayNumber(from[0], from[1], from[2]));
     }
 
 
